Two folders on a device can share a display name, such as a "Camera" folder in internal storage and another on a memory card. The gallery builds a separate album for each, but media can only be chosen by display name, so opening either album lists the pictures of both. A caller that knows which album was picked, by its name and cover, should be able to get just that album's images. Choosing by name alone must keep working as it does today, and so must the newest-first order.

The album list and the media list disagree on what a bucket is. When albums are built, the check is `!temp.contains(bucketId)`, so identity is the media store's bucket id. When media is loaded, the selection is `BUCKET_DISPLAY_NAME + " =?"` with the chosen name as its only argument. A display name is normally just the last part of the folder path, so nothing stops two buckets from having the same one.

Take a picture at /storage/emulated/0/DCIM/Camera/a.jpg in bucket 11 and another at /storage/ABCD-1234/DCIM/Camera/b.jpg in bucket 22, both with the display name "Camera". The album scan adds two albums, one with each cover, because 11 and 22 are different ids. After `setBucketName("Camera")`, the media query matches both rows, and it does so whichever album the user tapped. The album list promises a separation that the media list cannot honour.

The natural key for the media query is the bucket id, but an album is constructed as `new Album(name, cover)`, so the id is not carried along. Adding it there means changing the model class and probably whatever else constructs or reads it. That is more than this needs, because the cover already identifies the bucket: it is the path of a file that the scan found in exactly that bucket. The media store can turn the path back into an id.

So I add `setBucket(bucketName, cover)` beside the existing setter, and a lookup, `findBucketId`, that asks for the row whose `DATA` equals the cover and reads its bucket id. If an id comes back, media is selected on `BUCKET_ID`; otherwise it is selected on the display name as now. With the example, `setBucket("Camera", "/storage/ABCD-1234/DCIM/Camera/b.jpg")` resolves to 22 and the query returns only b.jpg's bucket. Passing a.jpg's path resolves to 11.

Another route is to keep the name query and skip rows whose parent folder differs from the cover's. It saves a query, but it introduces a second definition of a bucket, computed here from path strings, which has to agree with the store's grouping in every odd case such as differing letter case. Reusing the id that the album scan already groups by avoids that. A prefix match on the path in the selection is worse still, since it needs escaping and also matches subfolders.

Existing callers must see no difference. The library fragment calls `setBucketName(title)` and then observes `getMedia()`, and that keeps its signature and meaning. The method now delegates to `setBucket` with a null cover, which stores the name, leaves no cover and clears any id. The lookup then returns null without touching the store, and the query has the same column, argument, projection and sort as today. Clearing matters: without it, a name chosen after an album would still list the old album.

This also means that the fragment gains nothing until it passes the cover along with the title. I expect the album model exposes the cover, since it is given one at construction, but that has to be checked when the screen adopts the new call. Keeping the name-only setter lets that happen separately and leaves room for callers that really have nothing but a name.

I resolve the id when media is queried rather than inside the setter. A setter that quietly hits the content resolver would be a surprise, while `getMedia` already queries on the calling thread. The cost is one extra small query on the first load after an album is chosen. Once found, the id is kept in a field, so later reloads skip the lookup. That has a second benefit: if the user deletes the cover picture and the list reloads, the choice still points at the same bucket.

Some lookups find nothing. The cover's row may be gone before the first load, the resolver may return a null cursor, or reading the row may fail. In each case the id stays null and the display name is used, so the worst result is the list that today's code gives. The caught failure follows the loaders' habit of swallowing a bad row, and the cursor is closed afterwards on that path too. Because the id is not stored on failure, the next load tries again. A failure thrown by the query call itself still propagates, as it does for the media query.

With neither an id nor a name the method still returns null, which the media loader turns into an empty list. One small extension follows from checking the id first: an album whose display name is null can be opened if its cover is supplied, because the id alone is enough. Through the name-only setter, a null name still means an empty list.

Both selections go through one helper, `queryMedia`, that takes the column and the value, so the projection and the sort on `DATE_ADDED` are written once and cannot drift apart. The id is read and bound as a string, which suits a selection argument and needs no conversion. The class comment has to change, since it says that the bucket is named by `setBucketName` alone, and the album scan deserves a word on why ids are used there and what the cover is good for.

A test with a fake content provider should hold the two "Camera" buckets from the example and check that each cover yields only its own images, that the name alone yields both, and that the order stays newest first. It should also pin down that an unknown cover falls back to the name, that `setBucketName` after `setBucket` forgets the cover, and that removing the cover's row after a first load leaves the second load on the same bucket.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the external media store for a gallery. getAlbums builds one Album per bucket
- * that still has an existing file, and getMedia lists the images of the bucket named by
- * setBucketName, so that setter must run first. Each getter runs its query synchronously on the
+ * that still has an existing file, and getMedia lists the images of the bucket chosen by
+ * setBucketName or setBucket, so one of those setters must run first. setBucketName goes by the
+ * display name, which several buckets may share; setBucket also takes the album's cover and
+ * narrows the list to the bucket that holds it. Each getter runs its queries synchronously on the
  * calling thread and pushes the result into its LiveData with setValue, which LiveData allows only
  * on the main thread. Results come out newest first because the queries sort by date added
  * ascending and the loaders walk the cursor backwards. observe only detaches the owner's observers
@@ -39,6 +41,10 @@
 
     private Application application;
     private String bucketName;
+    // Path of the chosen album's cover, or null when the bucket is chosen by name alone.
+    private String bucketCover;
+    // Id of the bucket that holds bucketCover, or null as long as findBucketId has not found it.
+    private String bucketId;
     private MutableLiveData<List<Media>> mediaData;
     private MutableLiveData<List<Album>> albumData;
 
@@ -50,17 +56,51 @@
     }
 
     private Cursor queryBucketMedia() {
-        // With no bucket set, the method returns null, which loadMedia turns into an empty list.
+        // An id stands for exactly one bucket, so it wins over the display name. With neither an
+        // id nor a name, the method returns null, which loadMedia turns into an empty list.
+        String bucketId = findBucketId();
+        if (bucketId != null) {
+            return queryMedia(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
+        }
         String bucketName = this.bucketName;
         if (bucketName != null) {
-            return application.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MEDIA_PROJECTION,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =?",
-                    new String[]{bucketName},
-                    MediaStore.MediaColumns.DATE_ADDED);
+            return queryMedia(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucketName);
         }
         return null;
+    }
+
+    private Cursor queryMedia(String column, String value) {
+        return application.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MEDIA_PROJECTION,
+                column + " =?",
+                new String[]{value},
+                MediaStore.MediaColumns.DATE_ADDED);
+    }
+
+    private String findBucketId() {
+        // The id is kept once found, so the choice survives the deletion of the cover itself.
+        if (bucketId != null || bucketCover == null) {
+            return bucketId;
+        }
+        Cursor cursor = application.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ALBUM_PROJECTION,
+                MediaStore.Images.Media.DATA + " =?",
+                new String[]{bucketCover},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                bucketId = cursor.getString(cursor.getColumnIndex(ALBUM_PROJECTION[0]));
+            }
+        } catch (Throwable ignored) {
+            // A failing lookup leaves the id unknown; the display name is used instead.
+        }
+        cursor.close();
+        return bucketId;
     }
 
     private Cursor queryAllImages() {
@@ -79,6 +119,7 @@
             return Collections.emptyList();
         }
         ArrayList<Album> albums = new ArrayList<>(cursor.getCount());
+        // Buckets in different folders can share a display name, so ids tell the albums apart.
         // Holds the bucket ids that already have an album. Because rows are visited newest first,
         // the first existing file seen in a bucket becomes its cover: if a bucket's images were
         // added in order A, B, C and C's file is gone, the cover is B.
@@ -96,6 +137,7 @@
                     // A null path makes the File constructor throw, which ends the scan through
                     // the catch below.
                     if (!temp.contains(bucketId) && new File(cover).exists()) {
+                        // The album gets no bucket id; setBucket finds the id again by the cover.
                         albums.add(new Album(name, cover));
                         temp.add(bucketId);
                     }
@@ -144,7 +186,17 @@
     }
 
     public final void setBucketName(String bucketName) {
+        setBucket(bucketName, null);
+    }
+
+    // Chooses the bucket that holds the image at the path cover, normally the cover of an Album
+    // from getAlbums, so that a bucket of the same name elsewhere stays out of getMedia. If the
+    // cover is null or the media store does not know it, the bucket is chosen by name alone.
+    public final void setBucket(String bucketName, String cover) {
         this.bucketName = bucketName;
+        this.bucketCover = cover;
+        // An id found for an earlier cover must not outlive the choice it belongs to.
+        this.bucketId = null;
     }
 
     public final LiveData<List<Media>> getMedia() {
